Re-tapping a smart-option tab that is already selected is only ignored when it was the very last tab tapped anywhere on the screen. After a tap in another group, tapping the already-selected tab again in the first group runs its whole selection pass a second time: every tab in that group is re-styled and the stored value is re-assigned to what it already holds. Each of the three groups should recognise its own current selection, so that tapping an already-selected tab does nothing whatever happened in the other groups. The last-tapped id should still be recorded as it is today.

Today onClick first throttles by id through ClickUtils.isFastDoubleClick, then compares the tapped id with activity.currentIndex and returns if they match. Otherwise it stores the id in currentIndex and picks a group by range: below 200 for question types, 200 to 399 for sources, 400 and up for question counts. Inside the group it walks every tab, highlights the one whose position matches and resets the rest, and copies the matching bean's getQuestion_num() into questionType, sourceType or questionNum.

The weakness comes from currentIndex being a single slot shared by all three groups, as the comment above the check admits. Take taps on 3, then 401, then 3 again. Under the current lines the third tap finds currentIndex at 401, so it passes the check, sets currentIndex back to 3 and loops over firstCount tabs again. It calls setBackgroundResource and setTextColor on each tab and assigns questionType the value it already had. The screen ends up identical, but the work is wasted and the code contradicts what "re-tapping does nothing" should mean. Under the new lines the third tap sets currentIndex to 3 and then, inside the first branch, finds firstSelectedId already 3 and returns before the loop. A pair like 203 followed by 203 behaves as before: the tap returns early with nothing changed.

The fix is to give each group its own memory of the selected id. I keep these as three int fields on the listener, firstSelectedId, secondSelectedId and thirdSelectedId, each starting at a NONE value of -1. Group-one ids start at 0, because the match is id == i, so -1 can never collide with a real tab. Each branch starts with a two-line guard: return if the id equals that group's remembered id, otherwise remember it and run the loop as today. The loops themselves, the bounds taken from firstCount, secondCount and thirdCount, and the drawables and colours stay exactly as they are.

I considered adding per-group fields to the activity instead, but that would reach into another class for something only this listener uses. Working out "already selected" from the stored value is no good either. I cannot rely on the type of getQuestion_num(), and two beans could probably share a value, which would wrongly swallow a real change. Keeping the state on the listener is local and needs nothing from its caller, which builds the listener with new SmartOptionTabClickListener(this) and keeps it typed as View.OnClickListener.

currentIndex must keep its meaning of "last tapped id across all groups", since the activity may read it elsewhere. So I assign it on every tap that passes the throttle, before the group guard. The only difference from today is the case where the old check returned early. There the id already equalled currentIndex, so assigning it again changes nothing. The comment above the old check becomes false, so I rewrite it to say that currentIndex still records the last tap while re-taps are detected per group.

One edge case is that the remembered ids go stale if the activity rebuilds a group, for example after reloading beans and resetting every tab to the unselected style without going through this listener. Then the first tap on the previously selected position would be swallowed even though it is no longer highlighted. To cover that I add a package-level resetSelections() that puts all three back to NONE. Whether and where the activity rebuilds its tabs still has to be checked. If it does, it would probably need to keep a typed reference to call this after the rebuild. Without it, the old code already had this weakness, where a stale currentIndex had the same effect for one group.

Another edge is an id beyond the group's count, such as 200 plus secondCount. Today it resets every tab in the group and selects none, and that still happens once. A repeat of the same id now returns early, which leaves the same visible state.

A test should tap 3, then 401, then 3, and verify that the first group's tabs are not re-styled on the last tap while currentIndex ends at 3. It should check that a fresh tap in another group, such as 402 after 401, still moves the highlight and updates questionNum. It should also check that after resetSelections() a tap on the previously selected id runs the full pass again.

@@ -22,15 +22,15 @@
         final int id = v.getId();
         // Throttled per tapped id.
         if (ClickUtils.isFastDoubleClick(id)) return;
-        // Re-tapping the last tapped tab returns here. Since currentIndex holds one id for all
-        // groups, tapping a group-one tab again after a group-two tab reruns its loop with the
-        // same result.
-        if (id == activity.currentIndex) return;
-
+        // currentIndex still records the last tapped id across all groups, but re-taps are
+        // detected per group below, so a tab that is already selected in its own group is
+        // ignored even after taps in the other groups.
         activity.currentIndex = id;
 
         // View ids below 200 are question types, 200-399 sources, 400 and up question counts
         if (id < 200) {
+            if (id == firstSelectedId) return;
+            firstSelectedId = id;
             // The bounds come from firstCount, so firstViews and firstBeans must each hold at
             // least that many entries, in the same order.
             for (int i = 0; i < activity.firstCount; i++) {
@@ -47,6 +47,8 @@
                 }
             }
         } else if (id < 400) {
+            if (id == secondSelectedId) return;
+            secondSelectedId = id;
             for (int i = 0; i < activity.secondCount; i++) {
                 TextView tv = activity.secondViews.get(i);
                 if (tv != null) {
@@ -63,6 +65,8 @@
                 }
             }
         } else {
+            if (id == thirdSelectedId) return;
+            thirdSelectedId = id;
             for (int i = 0; i < activity.thirdCount; i++) {
                 TextView tv = activity.thirdViews.get(i);
                 if (tv != null) {
@@ -80,5 +84,23 @@
         }
     }
 
+    /*
+     * Forgets the selected tab of every group, so the next tap in any group runs its full
+     * selection pass. Call this after the tabs of a group are rebuilt or reset.
+     */
+    void resetSelections() {
+        firstSelectedId = NONE;
+        secondSelectedId = NONE;
+        thirdSelectedId = NONE;
+    }
+
     final SmartOpitionListActivity activity;
+
+    // No tab selected yet in a group; view ids start at 0, so -1 never matches a tab.
+    private static final int NONE = -1;
+
+    // Last selected view id in each group, kept apart so a re-tap is detected per group.
+    private int firstSelectedId = NONE;
+    private int secondSelectedId = NONE;
+    private int thirdSelectedId = NONE;
 }
